The batch upload task is fixed in two ways. It always reads at most 20 queued rows per request, and it always attaches the cached ad show and click counters to every event. An integration on a slow or metered network cannot ask for smaller uploads. A host that does not track ads still pays for parsing both counter maps on every row and sends them anyway. Callers should be able to choose the batch size and whether counters are attached. Today's shared task must keep behaving exactly as it does now.

Right now the batch limit is a string literal passed straight to the database query: `queryEvents("report_event", "20")`, with a `// query up to 20 events` comment above it. The class Javadoc says `单次最多上报20条` and the file header says "It reads up to 20 rows". Nothing outside the class can influence that number. The task has only the implicit no-argument constructor, and `EventDispatcher.flushTask` is built with `new ReportFlushTask()`, so every upload in the program goes through that fixed limit.

The counter attachment is equally unconditional. For every row, the loop calls `ReportPrefs.getPrefs().getString("key_ad_show_counter_map", null)` and, a little later, the same for `"key_ad_click_counter_map"`. Whenever the stored strings are non-empty and parse as JSON objects, it builds the nested maps and puts `ad_s`, `ad_s_count`, `ad_c` and `ad_c_count` into the event map. A host that never records ad impressions usually has empty prefs and gets no fields. But any host with leftover counter data pays for two JSON parses per row, up to 40 per batch, and ships the counters whether it wants them or not.

I want both choices to be constructor arguments: a maximum batch size and a flag for attaching the ad counters. Construction-time configuration fits how the task is used. It is a `Runnable` held in a static field and scheduled repeatedly, so per-instance final fields are the natural home. They also mean that two differently configured instances never interfere except through the shared single-flight flag, which is exactly the interference we want. A setter on a shared instance would let one caller change behaviour under another. Reading the values from preferences or `ReportSdkCore` on every run would add a new stored setting that saved data might start to depend on, which I do not want to introduce.

The no-argument constructor must stay and must mean exactly what the class does today: batch size 20, counters attached. That keeps `EventDispatcher.flushTask = new ReportFlushTask()` compiling and behaving identically. I chain it to the two-argument constructor through a public constant for the default. That gives the 20 a name instead of leaving the magic string in the query, and callers who want "the default, but without counters" can pass the constant rather than repeating the number.

The batch size needs validation. `queryEvents` takes the limit as a string, so a zero or negative value would become a `"0"` or `"-3"` limit clause. Depending on the database layer, that either returns nothing forever or is treated as unlimited, and neither is a sensible upload policy. I reject anything below 1 in the constructor with an `IllegalArgumentException`, so a misconfiguration fails where it is written rather than silently at flush time. I set no upper cap. A caller asking for a large batch is making a deliberate payload trade-off, and the request is still a single JSON array as before. In the query I pass `String.valueOf(batchSize)`, which for the default produces exactly `"20"`, so the default path sends the same query text as now.

For the counter flag, the least invasive shape is to gate the preference read itself. Both counter blocks already treat an empty or null stored string as "no counters": `TextUtils.isEmpty` skips the parse, the map stays null, and the `if (showCounterMap != null)` and `if (clickMaps != null)` blocks put nothing. So if `showMapValue` and `clickCounterMap` are simply `null` when counters are off, all the downstream logic already does the right thing. There is no re-indentation of the two parsing loops and no new branch. The prefs are not even touched, which is the cost I want to avoid.

I considered pulling the two near-identical parsing blocks into a helper and gating that. It would read more cleanly, but it is a restructuring the option does not need, and it would make this change harder to review. The ternary on each read keeps the existing per-row snapshot semantics intact when counters are on.

Take the shared task with 12 queued rows and a stored show map of `{"a":{"x":2,"y":3},"b":{"z":1}}`. Under the present lines, the query asks for `"20"`, all 12 rows come back, and every event carries `ad_s` with both outer keys and `ad_s_count` of 6. Under the new lines, the no-argument instance behaves identically. An instance built with batch size 5 and counters off queries with limit `"5"` and gets 5 rows. Each event has `key`, `ts`, `ext` when present, and `jchannel` when the app key is set, but no `ad_s`, `ad_s_count`, `ad_c` or `ad_c_count`, because both stored strings are replaced by `null` before the emptiness check. The remaining 7 rows wait for the next flush, just as rows beyond 20 do today.

The single-flight guarding is unchanged. `run` still returns early while `EventDispatcher.enabled` is set, still sets the flag just before `sendAsync`, and still hands exactly this batch's ids to `ReportEventCallback`. Because the flag is static, a custom instance and the shared `flushTask` still cannot have two uploads in flight at once. The empty-queue path and its log text stay as they are.

Several comments become false and need mending. The file header's "reads up to 20 rows" and its claim that every object gets the counters need qualifying. The class Javadoc's `单次最多上报20条` should say 20 is the default and that it can be adjusted. The `query up to 20 events` comment should refer to the configured size. The comment saying show counters are read from preferences again for every row needs "when counters are attached". The click comment should note that click counters follow the same on/off rule.

Tests should pin several behaviours. The no-argument constructor queries with `"20"` and attaches counters exactly as before. A custom batch size passes its decimal string to `queryEvents`. Batch sizes of 0 and -1 throw, and 1 is accepted. With counters off, `ReportPrefs.getPrefs()` is never asked for either counter key and none of the four `ad_*` fields appear, even when both stored maps hold data. With counters on and a malformed stored string, both `ad_s` fields are still omitted, as they are today.

Nothing about the wire format changes. Field names, nesting and the single array per request are the same. The only difference a caller can see is that the new constructor lets it opt into smaller or counter-free batches.

@@ -1,6 +1,7 @@
 /*
- * Uploads queued events in batches. It reads up to 20 rows of the report_event table and turns
- * each into a JSON object with the app key and the show and click counters cached in preferences.
+ * Uploads queued events in batches. It reads up to batchSize rows (20 by default) of the
+ * report_event table and turns each into a JSON object with the app key and, unless the task was
+ * built with counters turned off, the show and click counters cached in preferences.
  * It posts them as one JSON array to the adtrack endpoint. The row ids travel with the request to
  * ReportEventCallback. EventDispatcher.enabled is the single-flight flag shared by this task and
  * that callback, so run must not start a second upload while one is pending.
@@ -22,9 +23,39 @@
 
 /**
  * 数据上报任务，数据从 sqlite 读多条记录上报接口
- * - 单次最多上报20条
+ * - 默认单次最多上报20条，可通过构造参数调整
+ * - 可选择是否附带广告展示/点击计数
  */
 public final class ReportFlushTask implements Runnable {
+    /**
+     * 默认单次最多上报条数
+     */
+    public static final int DEFAULT_BATCH_SIZE = 20;
+
+    private final int batchSize;
+    private final boolean attachAdCounters;
+
+    /**
+     * Uploads up to {@link #DEFAULT_BATCH_SIZE} events per request, each with the show and click
+     * counters cached in preferences.
+     */
+    public ReportFlushTask() {
+        this(DEFAULT_BATCH_SIZE, true);
+    }
+
+    /**
+     * @param batchSize        maximum number of rows read and sent in one request, at least 1
+     * @param attachAdCounters whether each event carries ad_s, ad_s_count, ad_c and ad_c_count;
+     *                         when false the counter preferences are not read at all
+     */
+    public ReportFlushTask(int batchSize, boolean attachAdCounters) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        this.batchSize = batchSize;
+        this.attachAdCounters = attachAdCounters;
+    }
+
     /**
      * At most one upload is in flight. EventDispatcher.enabled is set just before sending and
      * cleared in ReportEventCallback. Skipping here schedules nothing; the callback's flush or retry picks
@@ -37,9 +68,9 @@
             return;
         }
 
-        // query up to 20 events
+        // query up to batchSize events
         ArrayList<EventRecord> events = EventDatabase.getInstance(ReportSdkCore.application)
-                .queryEvents("report_event", "20");
+                .queryEvents("report_event", String.valueOf(batchSize));
         // With no rows nothing is sent and the flag stays clear, so a later flush just runs the
         // query again.
         if (events.isEmpty()) {
@@ -71,10 +102,12 @@
             if (!TextUtils.isEmpty(jChannel)) {
                 map.put("jchannel", jChannel);
             }
-            // The show counters are read from preferences again for every row, so each event gets
-            // the snapshot current at that moment. The stored value is a JSON object whose values
-            // are objects mapping names to integers.
-            String showMapValue = ReportPrefs.getPrefs().getString("key_ad_show_counter_map", null);
+            // When counters are attached, the show counters are read from preferences again for
+            // every row, so each event gets the snapshot current at that moment. The stored value
+            // is a JSON object whose values are objects mapping names to integers. When counters
+            // are off the value stays null, so neither ad_s field is added.
+            String showMapValue = attachAdCounters
+                    ? ReportPrefs.getPrefs().getString("key_ad_show_counter_map", null) : null;
             Map<String, Map<String, Integer>> showCounterMap = null;
             if (!TextUtils.isEmpty(showMapValue)) {
                 try {
@@ -121,9 +154,10 @@
                 map.put("ad_s_count", showCount);
             }
 
-            // Click counters use the same nested layout and parsing rules as the show counters and
-            // end up in ad_c and ad_c_count.
-            String clickCounterMap = ReportPrefs.getPrefs().getString("key_ad_click_counter_map", null);
+            // Click counters use the same nested layout, parsing rules and on/off switch as the
+            // show counters and end up in ad_c and ad_c_count.
+            String clickCounterMap = attachAdCounters
+                    ? ReportPrefs.getPrefs().getString("key_ad_click_counter_map", null) : null;
             Map<String, Map<String, Integer>> clickMaps = null;
             if (!TextUtils.isEmpty(clickCounterMap)) {
                 try {
